The Bible model knows that its books fall into ten categories, but it only uses this to pick a display color. A screen that wants to show the books grouped by category has to take the full list and work out the category bounds for itself. Callers should be able to find out which category a template number belongs to, get just the books of one category in their usual order, and get the color of a category for use in a heading. Existing lookups, the full list and the colors given today must stay as they are.

The model already holds the knowledge that a grouped book list needs, but it keeps most of it to itself. Each enum constant carries the first template number of its category, Law at 1 and OldHistory at 6 for instance, and value() hands that number out. The only question the enum answers about a template number, though, is which color it gets. The category is implied along the way and then lost, because getColorByTemplate returns a plain color int.

On the list side the gap is similar. getTemplates() returns mTemplates whole, with no way to ask for a part of it. A screen that wants one section per category would have to walk the list, compare every key with value() of one constant and of the following one, and handle the last category separately because nothing follows it. That is range logic the model should own, since a small slip in a bound puts a book under the wrong heading without any visible failure.

So I want three things that fit together: a lookup from template number to category, an overload of getTemplates that takes a category, and a color getter on the category itself. The overload is the piece a list screen calls, the lookup is what it rests on, and the getter lets a heading be tinted like the books below it without the caller passing some book's number just to obtain a color.

For the lookup I rely on the constants standing in ascending order, which the enum's comment already demands for the sake of the color method. Walking values() and remembering the last constant whose start is not above the number gives the answer, and it needs no separate end value per category. Storing an end next to each start would be the other obvious route, but then every boundary would be written twice and the two copies could drift apart. The comment on the order has to mention the new dependency, because reordering the constants would now break two methods.

Number 25 shows the difference. Today it can only be turned into a color, purple, because it is not below 6 or 22 but is below 29. With the lookup, the walk passes the starts 1, 6 and 22, stops at 29 and returns PoetryAndWisdom. A boundary number such as 6 is not below OldHistory's start, so the walk accepts OldHistory and stops at the next constant, which agrees with the color method, where only numbers below 6 get green.

The ends of the scale need a decision. The color method gives green to anything below 6, including 0 and negative numbers, and light_blue to 73 or more. I follow the same rule: the result starts as Law, so 0 breaks out at the very first constant and stays Law, while 80 never breaks and ends as Prophecy. Returning null or throwing for 0 would be stricter, but then one number could have a color and no category, and the two answers about it would disagree.

I considered moving the colors onto the constants and having getColorByTemplate go through the new lookup. That would leave a single place for the bounds, which is attractive. It would also rewrite every color assignment for a result that must not change, so I leave that method's code alone and have its comment say that a change to the bounds belongs in both. Both methods depend on the same constants, so moving a category's start is still a single-number change. Only a change in how the bounds are read touches two places.

The category's color can then simply be the color of its own first number. For Law that is number 1, which is below 6 and so green; for Prophecy it is 73, which gives light_blue. No second color table appears, and a heading cannot differ from its books as long as they are colored through getColorByTemplate.

The overload builds a new list instead of handing out a view, so a caller can sort or trim a section without disturbing the shared one. Entries keep the order they have in mTemplates. A category with no entries gives an empty list, which a grouped screen can skip. The fragments that fetch a single book through getTemplate with a key are unaffected, and the method without arguments still returns the same list object as before.

A test should pin the lookup at each category's start and at the number just before it, plus 0, a negative number and something above 73. It should also check that joining the lists of all categories in enum order yields every template exactly once; whether that also equals the full list in order depends on the asset being sorted by key, which is probably so but still has to be checked. The color getter needs an Android context, so comparing it with getColorByTemplate for a number inside each category belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created, app-wide list of Bible templates, parsed from the bundled asset
  * bible/index.json when getInstance is first called. Callers read the whole list or look up one
- * entry by key. The nested enum maps a template number to a display color by checking which
- * category range the number falls into.
+ * entry by key, or pick out the entries of one category. The nested enum maps a template number
+ * to its category or to a display color by checking which category range the number falls into.
  */
 package org.teltabex.app.model;
 
@@ -68,6 +68,23 @@
      */
     public List<BibleTemplate> getTemplates() {
         return mTemplates;
+    }
+
+    /**
+     * 获取某一分类下的章节列表
+     * @param category 分类
+     * @return 列表
+     */
+    public List<BibleTemplate> getTemplates(BibleCategory category) {
+        // A new list, so callers can change it without touching the shared one. The entries keep
+        // the order of the full list; a category without entries gives an empty list.
+        List<BibleTemplate> result = new ArrayList<>();
+        for (BibleTemplate item : mTemplates) {
+            if (BibleCategory.getCategoryByTemplate(item.getKey()) == category) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,7 +115,7 @@
 
         /**
          * Each value is the first template number of its category, in ascending order;
-         * getColorByTemplate depends on this order.
+         * getColorByTemplate and getCategoryByTemplate depend on this order.
          */
         Law(1), // 律法书
         OldHistory(6), // 旧约历史
@@ -117,6 +134,14 @@
             this.val = val;
         }
 
+        /**
+         * Display color of the category, as a color int. It is the color of the category's first
+         * template number, so it matches what getColorByTemplate gives for the whole range.
+         */
+        public int getColor() {
+            return getColorByTemplate(val);
+        }
+
         public int value() {
             return val;
         }
@@ -124,7 +149,8 @@
         /**
          * Each branch tests the upper bound, which is the next category's start. For example, 25
          * is not below 6 or 22 but is below 29, so it gets purple. Anything below 6, including 0
-         * or a negative number, gets green, and 73 or more gets light_blue.
+         * or a negative number, gets green, and 73 or more gets light_blue. A change to how these
+         * bounds are read belongs in getCategoryByTemplate as well.
          */
         public static int getColorByTemplate(int template) {
             int resColor = 0;
@@ -152,5 +178,23 @@
             // Turns the color resource id into a color int, using the application context.
             return ContextCompat.getColor(AppContext.getInstance(), resColor);
         }
+
+        /**
+         * Finds the category whose range holds the template number, with the same bounds as
+         * getColorByTemplate. For example, 25 is not below 22 but is below 29, so it belongs to
+         * PoetryAndWisdom. Anything below 6, including 0 or a negative number, counts as Law, and
+         * 73 or more counts as Prophecy.
+         */
+        public static BibleCategory getCategoryByTemplate(int template) {
+            BibleCategory result = Law;
+            // The last category that starts at or before the number is the one it falls into.
+            for (BibleCategory category : values()) {
+                if (template < category.val) {
+                    break;
+                }
+                result = category;
+            }
+            return result;
+        }
     }
 }
